A page of worlds tells callers only the worlds it holds and, sometimes, the total that the server reports. Anyone who wants to know whether more worlds exist beyond the page, or how many remain, has to compare the list size with the nullable total by hand. Joining one page with the next also means rebuilding it through the presence-mask constructor. The page should answer these paging questions itself and join with the following page, keeping the most recent known total. It must not change how pages are serialized or compared.

The class holds two public final fields, `worlds` and `total`. Its only constructor takes a presence mask: bit 1 keeps the list argument and otherwise stores `EmptyList.INSTANCE`, and bit 2 keeps the integer and otherwise stores null. Apart from that it offers only `equals`, `hashCode`, `toString` and the static `serializer()`. The serializer builds instances through this constructor, and the network layer returns one page from `listWorlds(limit)`. That makes the page the natural thing for a caller to reason about when paging, yet the page knows nothing about paging.

Every caller that wants to show "more available" or fetch the rest of a list has to handle the null `total` on its own and compare it with `worlds.size()`. That check is easy to get wrong in two ways. One is treating a null total as zero. The other is subtracting and getting a negative count when a page holds more worlds than the reported total. Joining pages is clumsy too. A caller has to copy both lists, pick which total to keep, and remember that the constructor wants mask 3 so that neither field is silently replaced by its default.

I want to put this logic on the page itself. `size()` gives the number of worlds held. `hasMore()` is true only when a total is known and is strictly greater than the size. A null total gives false, because nothing is known and a UI should not offer a "load more" that cannot be justified. `remaining()` returns null when the total is null and otherwise `Math.max(0, total - size)`, so the "unknown" case stays separate from "zero left" and the result is never negative. `append(next)` returns a new page whose worlds are this page's worlds followed by those of `next`. Its total is `next.total` when that is not null and this page's total otherwise, because the later response is the fresher count and a missing total on a later page should not erase a known one.

The code itself offers another route. I could add a plain two-argument constructor and leave the arithmetic to callers. That only moves the mask handling out of sight while the null handling keeps spreading through callers, so it is not what the page lacks. I also avoid touching the existing constructor, the fields or `childSerializers`. The serializer reads `page.worlds` and `page.total` directly and calls the mask constructor, so all of that has to stay exactly as it is.

`append` builds the joined list in a fresh `ArrayList` sized to both inputs and wraps it with `Collections.unmodifiableList`. That keeps the new page in line with the header's promise of immutability, and neither input page nor its list is touched. The result is built with mask 3, so a null merged total is stored as null through the normal path. That is the same value bit 2 being clear would give. These two imports from `java.util` are the only new ones, next to the existing `java.util.List`.

Equality and serialization need one check. When both pages are empty, the joined list is an empty unmodifiable `ArrayList` rather than `EmptyList.INSTANCE`. List equality is by content, so `Intrinsics.areEqual(page.worlds, CollectionsKt.emptyList())` in the serializer still holds for it. The default-skipping branch for element 0 behaves the same, and the hash code is still 1 for the list, which gives 31 with a null total, as the existing comment says. Two pages with the same worlds and total stay equal no matter how they were built.

Take two examples. Page A holds worlds `[a, b]` with total 5, and page B holds `[c]` with total null. Today neither page can say anything about paging. A caller computes `5 - 2` by hand, and joining them means writing `new WorldsPageDto(3, …, 5)` with a hand-built list. With the new methods, A gives `size()` 2, `hasMore()` true and `remaining()` 3. B gives `size()` 1, `hasMore()` false and `remaining()` null. `A.append(B)` holds `[a, b, c]` with total 5, because B's total is null, so it has `hasMore()` true and `remaining()` 2. A page holding 7 worlds with total 5 gives `hasMore()` false and `remaining()` 0, not -2.

I also document the `total` field as the count across all pages, or null when the server reports none, and I extend the header comment to name the paging helpers. That way the meaning the new methods rely on is written next to the data. Nothing else in the file changes. `equals`, `hashCode` and `toString` still use both fields, worlds first.

Tests should pin down several things. `remaining()` must return null, not 0, for a null total, and it must clamp at zero when the list is larger than the total. `hasMore()` must be false both for a null total and for a total equal to the size. `append` must keep order, take the later total when it is present and fall back to the earlier one when it is not, and leave both source lists unchanged. The result of `append` must reject mutation. Finally, joining two empty pages must give a page equal to `new WorldsPageDto(0, null, null)`, with hash code 31.

@@ -2,6 +2,8 @@
  * Immutable page of worlds: a list plus an optional total. It is built from a presence mask where
  * bit 1 keeps the list argument (otherwise EmptyList) and bit 2 keeps the total (otherwise null).
  * equals, hashCode and toString each use both fields, worlds first.
+ * For paging it also tells how many worlds it holds, whether the reported total leaves more beyond
+ * it and how many, and it can be joined with the page that follows it without changing either.
  */
 package app.dto;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.WorldsPageDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @N6.e_2
@@ -24,6 +28,7 @@
     * for total, is null.
     */
    public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(3)), null};
+   /** Total number of worlds the server reports across all pages, or null when it reports none. */
    public final Integer total;
    public final List worlds;
 
@@ -41,6 +46,32 @@
          this.total = integer;
       }
 
+   }
+
+   /** Number of worlds carried by this page. */
+   public final int size() {
+      return this.worlds.size();
+   }
+
+   /**
+    * True when the server reported a total larger than the worlds held here, so that more worlds
+    * exist beyond this page. False when the total is null, since nothing is known then.
+    */
+   public final boolean hasMore() {
+      Integer total = this.total;
+      return total != null && total.intValue() > this.worlds.size();
+   }
+
+   /**
+    * How many worlds the reported total leaves beyond this page, never below zero, or null when
+    * the total is null.
+    */
+   public final Integer remaining() {
+      Integer total = this.total;
+      if(total == null) {
+         return null;
+      }
+      return Integer.valueOf(Math.max(0, total.intValue() - this.worlds.size()));
    }
 
    @Override
@@ -84,4 +115,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Joins this page with the page that follows it: the worlds of this page come first, then those
+    * of next. The total of next wins when it is not null, otherwise this page's total is kept.
+    * Neither page is changed, and the joined list cannot be modified.
+    */
+   public final WorldsPageDto append(WorldsPageDto next) {
+      ArrayList merged = new ArrayList(this.worlds.size() + next.worlds.size());
+      merged.addAll(this.worlds);
+      merged.addAll(next.worlds);
+      Integer mergedTotal = next.total != null ? next.total : this.total;
+      return new WorldsPageDto(3, Collections.unmodifiableList(merged), mergedTotal);
+   }
 }
